The part-time post a bill puts into the employee's file is not tied to the bill's lifecycle. Each time a bill takes effect, a fresh post is written. If the effect step runs again for the same bill, for example on a repeated audit pass, the employee gets a second identical part-time post. When a bill is discarded, only its change record is marked; any post it already wrote stays in the file.

The file should hold at most one post per bill, refreshed when the bill takes effect again. That post should disappear when the bill is discarded. Submitting several due bills at once should write their posts together rather than one by one.

Today the helper keeps two things per part-time bill. One is a personnel-change record of type parttime, handled through PersonnelChangeService with a pending, effective or discarded status. The other is a row in hers_parttimepost that represents the part-time post in the employee's file. The change record is handled carefully: saveChange gives a new bill an id and saves by bill, and discarding flips the status by bill id. The post is handled with none of that care. batchERManFile always calls generateEmptyDynamicObject and saveOne, so every call inserts a new row keyed by nothing but the data copied from the bill.

That becomes a real problem as soon as the effect step can run more than once for a bill. The audit-pass operation calls effectParttimeBill and then batchERManFile for the bill once its effect date has come. Submit-and-effect does the same for each due bill. Nothing stops the same bill from reaching either path twice, through a retried workflow step or a bill effected by submit-and-effect and later audited. Take bill id 1001 going through that pair twice. Today the change record is saved twice, which is harmless. hers_parttimepost, however, ends up with two rows, both with billid 1001 and the same person, position and effect date. The employee then appears to hold the same part-time post twice.

The discard path has the mirror-image gap. batchDiscardParttime collects the bill ids and marks their change records discarded, but it never touches hers_parttimepost. A bill that had already written its post keeps that post after it is invalidated, unsubmitted or rejected in the workflow. For those ordinary paths there is usually no post yet, so deleting would be a no-op. When there is one, though, the file should not hold a post whose bill is discarded.

I want billid to act as the key of the post. On effect, the helper loads the existing posts for the bills being effected. It reuses a bill's existing post if there is one and only creates a row when there is none, then fills the fields from the bill either way. On discard, it deletes the posts whose billid is among the discarded bills. Both operations filter on billid with QFilter and QCP.in, from the ORM package the file already uses for id generation. HRBaseServiceHelper already offers loadDynamicObjectArray, save over an array and deleteByFilter, so no new service is needed. A small private billFilter keeps the filter identical in both places.

The single-bill batchERManFile has to keep its signature, because the audit-pass operation calls it with one bill. It will delegate to a new array overload that does the work. That overload lets batchSubmitAndEffectParttime gather its due bills and write all their posts with one load and one save, instead of a query-free saveOne per bill. Submitting three bills where two are due now gives two effective change records and one pending, as before. The two posts are then written together after the loop instead of interleaved with it. The change records are still saved inside the loop in bill order, so only the moment at which the posts are written moves. That is the only reordering, and nothing reads the posts in between.

I considered a check-then-insert per bill inside the existing single-bill method. It would fix duplicates but cost a query for every bill in a batch, and it would leave the discard gap open. I also considered moving post bookkeeping into PersonnelChangeService next to the change record. That service is shared by other bill types and knows nothing of hers_parttimepost, so the post logic belongs in this helper.

There are some edge cases. An empty array to the new overload returns at once, so submit-and-effect with no due bill does no load. The loaded posts go into a map keyed by billid with a merge that keeps the first. If old data already holds duplicates for a bill, one of them is refreshed and the others are left alone rather than causing a failure. Bills reaching the effect step already have an id, because effectParttimeBill runs saveChange first, so the billid filter never sees a zero from them. Fields are overwritten on refresh, so a bill whose target position was corrected before re-effecting updates its post rather than keeping stale values.

The class comment has to say that the post is kept one per bill and removed on discard. The doc comments of batchERManFile and batchDiscardParttime change to match. The entity name now appears in two places in the code, so it becomes a constant next to PARTTIME.

With the new lines, bill 1001 run through audit pass twice leaves exactly one hers_parttimepost row with billid 1001, carrying the bill's latest values. Discarding bills 1001 and 1002 marks both change records discarded and deletes any post with billid 1001 or 1002. Bills without a post are unaffected.

A test should pin down five things. Effecting the same bill twice yields a single post. A second effect after changing the bill's aposition updates that post. Submit-and-effect with a mix of due and future bills writes posts only for the due ones and leaves the others pending. Discarding an effected bill removes its post. Discarding a never-effected bill still only marks its change record.

@@ -1,12 +1,16 @@
 package kd.hr.hers.business.parttime.event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hers.business.personnelchange.service.PersonnelChangeService;
 import kd.hr.hers.business.transfer.event.TransferFileHelper;
@@ -15,10 +19,14 @@
  * 兼职: the part-time record of each part-time bill (personnel-change record of type parttime)
  * and, on effect, the employee-file record of the part-time post, kept in the entity
  * hers_parttimepost (billid, person, employee, company, adminorg, position, depemp, effectdate).
+ * A bill has at most one post, found by its billid: effecting the bill again refreshes that post,
+ * and discarding the bill removes it.
  */
 public class ParttimeFileHelper {
 
 	private static final String PARTTIME = "parttime";
+
+	private static final String POST_ENTITY = "hers_parttimepost";
 
 	/**
 	 * Creates or refreshes the pending part-time records of the bills.
@@ -32,22 +40,26 @@
 	 * the others stay pending.
 	 */
 	public static void batchSubmitAndEffectParttime(DynamicObject[] bills) {
+		List<DynamicObject> effectBills = new ArrayList<>(bills.length);
 		for (DynamicObject bill : bills) {
 			if (isTimeToEffect(bill.getDate("effectdate"))) {
 				effectParttimeBill(bill);
-				batchERManFile(bill);
+				effectBills.add(bill);
 			} else {
 				saveChange(bill, PersonnelChangeService.PENDING);
 			}
 		}
+		batchERManFile(effectBills.toArray(new DynamicObject[0]));
 	}
 
 	/**
-	 * Discards the part-time records of the bills.
+	 * Discards the part-time records of the bills and removes any part-time post they put in the
+	 * employee's file.
 	 */
 	public static void batchDiscardParttime(DynamicObject[] bills) {
 		List<Long> billIds = Arrays.stream(bills).map(bill -> bill.getLong("id")).collect(Collectors.toList());
 		PersonnelChangeService.getInstance().changeStatus(billIds, PARTTIME, PersonnelChangeService.DISCARDED);
+		new HRBaseServiceHelper(POST_ENTITY).deleteByFilter(new QFilter[] {billFilter(billIds)});
 	}
 
 	/**
@@ -65,20 +77,42 @@
 	}
 
 	/**
-	 * Adds the part-time post of the bill to the employee's file.
+	 * Adds the part-time post of the bill to the employee's file, or refreshes the post the bill
+	 * already has there.
 	 */
 	public static void batchERManFile(DynamicObject bill) {
-		HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_parttimepost");
-		DynamicObject post = helper.generateEmptyDynamicObject();
-		post.set("billid", bill.getLong("id"));
-		post.set("person", bill.getLong("person"));
-		post.set("employee", bill.getLong("primaryemployee"));
-		post.set("company", bill.getLong("acompany"));
-		post.set("adminorg", bill.getLong("aadminorg"));
-		post.set("position", bill.getLong("aposition"));
-		post.set("depemp", bill.getLong("adepemp"));
-		post.set("effectdate", bill.getDate("effectdate"));
-		helper.saveOne(post);
+		batchERManFile(new DynamicObject[] {bill});
+	}
+
+	/**
+	 * Adds or refreshes the part-time posts of the bills in the employee's files, one post per bill.
+	 */
+	public static void batchERManFile(DynamicObject[] bills) {
+		if (bills.length == 0) {
+			return;
+		}
+		HRBaseServiceHelper helper = new HRBaseServiceHelper(POST_ENTITY);
+		List<Long> billIds = Arrays.stream(bills).map(bill -> bill.getLong("id")).collect(Collectors.toList());
+		Map<Long, DynamicObject> existing = Arrays.stream(helper.loadDynamicObjectArray(new QFilter[] {billFilter(billIds)}))
+				.collect(Collectors.toMap(post -> post.getLong("billid"), post -> post, (first, second) -> first));
+		DynamicObject[] posts = new DynamicObject[bills.length];
+		for (int i = 0; i < bills.length; i++) {
+			DynamicObject bill = bills[i];
+			DynamicObject post = existing.get(bill.getLong("id"));
+			if (post == null) {
+				post = helper.generateEmptyDynamicObject();
+			}
+			post.set("billid", bill.getLong("id"));
+			post.set("person", bill.getLong("person"));
+			post.set("employee", bill.getLong("primaryemployee"));
+			post.set("company", bill.getLong("acompany"));
+			post.set("adminorg", bill.getLong("aadminorg"));
+			post.set("position", bill.getLong("aposition"));
+			post.set("depemp", bill.getLong("adepemp"));
+			post.set("effectdate", bill.getDate("effectdate"));
+			posts[i] = post;
+		}
+		helper.save(posts);
 	}
 
 	/**
@@ -91,4 +125,11 @@
 		PersonnelChangeService.getInstance().saveChange(bill, PARTTIME, bill.getLong("person"),
 				bill.getLong("primaryemployee"), bill.getDate("effectdate"), status);
 	}
+
+	/**
+	 * Selects the part-time posts of the bills.
+	 */
+	private static QFilter billFilter(List<Long> billIds) {
+		return new QFilter("billid", QCP.in, billIds);
+	}
 }
